When the notifications screen reloads its data while it is open, the pager is rebuilt and the user lands back on the "all" tab. Whatever category they were reading is lost. Tabs can also appear, disappear or shift when categories change, so a page number alone would not find the right tab again.

After a reload, the screen should stay on the category the user had selected, wherever that category now sits among the tabs. If the category no longer exists, it should fall back to the all-messages tab. The first load behaves as it does today.

Today every call to onPushDataUpdated rebuilds the whole screen. It clears the shared adapters list, builds one adapter for all messages and one per category from loadCategories, and installs a fresh anonymous PagerAdapter through pager.setAdapter. A comment already says this happens on every update, and that a second callback replaces the tabs rather than adding more. So a second callback is expected, not just the first one from afterViews.

The trouble is what setAdapter does to the pager's position. As far as I know the ViewPager behaviour, replacing an existing adapter drops the pager back to its first page. Nothing in this class puts the user back where they were. Someone reading category 2 who gets a reload ends up on the all tab, and TabLayout follows along because it was wired with setupWithViewPager.

Saving pager.getCurrentItem() before the rebuild and restoring it afterwards is the obvious fix, but it is wrong here. Tabs are built from loadCategories on every call, and the comment above setAdapter says the count and titles may change. If a category ahead of the selected one disappears, the same index points at a different category. If the selected category itself disappears, the index may point past the end. The selection has to be remembered by category, not by position.

So I keep a second list, tabCategories, parallel to adapters. It holds null at index 0 for the all-messages tab, then each NotificationCategory in the order its tab was added. It is cleared and refilled in the same places as adapters, so the two lists cannot drift apart. A field selectedCategory holds the category of the tab the user last chose, or null for the all tab.

I would rather not read getCurrentItem at reload time. On a freshly recreated view, the pager has not received an adapter yet, so its current item would read as the first page even when the pager has its own saved position waiting. Instead, in afterViews, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected maps the position through tabCategories into selectedCategory. That follows real user swipes and tab taps, and it also follows the pager's own restored position if the pager dispatches one while the adapter is installed.

After setAdapter, I look up selectedCategory in the fresh tabCategories with a small helper, positionOf. It compares getId() with ==, the same way the existing filter compares message.getCategory() with category.getId(). A null selection, or a category that is no longer present, gives position 0. I then write categoryAt(position) back into selectedCategory and call pager.setCurrentItem(position, false).

The write-back matters. When the category is gone and the position is 0, the pager is already at 0, so setCurrentItem probably dispatches no onPageSelected. Without the explicit assignment, the stale category would linger. The user would be jerked back to it if it later reappeared, even though they had been left on the all tab in between. I pass false for smooth scrolling so the pager jumps straight to the tab instead of animating across pages the user never chose.

I read selectedCategory after setAdapter, not before. If the pager carries a restored position, for instance after the view is recreated, the listener picks it up while setAdapter runs. Capturing the field beforehand would throw that restored choice away and send the user to the all tab. Reading it afterwards means the plain reload case, where setAdapter dispatches nothing, still uses the user's last choice. The restore case uses what the pager restored.

categoryAt guards its index against the size of tabCategories, so a stray callback with a position outside the current tabs yields the all tab rather than an exception. positionOf starts at 1 because index 0 is always the null entry for the all tab.

Take categories 1 and 2 with the user on the category 2 tab, which is position 2, and a reload returning the same two categories. Today the pager ends at position 0 on the all tab. With the change, tabCategories becomes null, 1, 2, positionOf finds 2, and the pager stays on category 2. Now suppose the reload returns only category 2. Today the result is still position 0. With the change, tabCategories is null, 2, the lookup gives 1, and the user remains on category 2 at its new place. If the reload returns only category 1, the lookup gives 0, selectedCategory becomes null, and the all tab is shown.

The first load is unchanged in effect. selectedCategory starts as null, positionOf returns 0, and the pager already stands at 0, so the screen opens on the all tab as before. The early return when pager is null also stays. The new list and field are only touched after that check, so a reload finishing after the view is gone still builds nothing. The click handler keeps refreshing every adapter exactly as it does. Tab titles, filtering and the order of tabs do not change, and callers that only check which fragment is running are unaffected.

Some comments need updating. The header comment describing the rebuild should mention that the previously selected category is reselected. The class Javadoc should say the same from the user's side. The comment above setAdapter should explain why a reselect follows it. The comment on adapters stays true as written.

A test should open the screen, select a category tab, trigger a second onPushDataUpdated, and assert that the pager's current item still shows that category. A second case should drop a category that precedes the selected one and check that the pager moves to the shifted index. A third should drop the selected category itself and expect position 0. It is also worth checking that one more reload after that stays on the all tab, which pins down the write-back of selectedCategory.

@@ -2,7 +2,9 @@
  * Shows push messages in a tabbed ViewPager. After the views are bound, it asks the
  * NotificationManager bean to reload. When onPushDataUpdated is called back, it builds one
  * NotificationMessageAdapter for all messages and one per category from loadCategories, filtering
- * messages by category id, then installs a new PagerAdapter. The adapters list is shared by the
+ * messages by category id, then installs a new PagerAdapter and reopens the category tab the user
+ * had selected, matched by category id, or the all tab if that category is gone. The adapters list
+ * is shared by the
  * pages and the click handler. A tap marks the message read, refreshes every tab so bold text
  * stays consistent, then passes its item to redirectDataModel.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The notifications screen: one tab with every message, then one tab per category. Opening a
- * message marks it read and opens its item.
+ * message marks it read and opens its item. A reload keeps the user on the category they were
+ * looking at, even when categories are added, removed or reordered.
  */
 @EFragment(R.layout.lp_notification_categories_pager)
 public class NotificationCategoriesPagerFragment extends AbstractModuleFragment implements NotificationManager.NotificationCallback {
@@ -59,9 +62,30 @@
      */
     private final List<NotificationMessageAdapter> adapters = new ArrayList<>();
 
+    /**
+     * Holds the category shown by each tab, in the same order as adapters: null for the
+     * all-messages tab at index 0, then the categories from the last loadCategories call.
+     */
+    private final List<NotificationCategory> tabCategories = new ArrayList<>();
+
+    /**
+     * The category of the tab the user last selected, or null for the all-messages tab. It is kept
+     * by category rather than by position so a reload that adds, removes or reorders categories
+     * still reopens the same category.
+     */
+    private NotificationCategory selectedCategory;
+
     @AfterViews
     void afterViews() {
         tabs.setupWithViewPager(pager);
+        // Follows the user's tab changes, and any position the pager restores itself, so a reload
+        // can reopen the same category.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory = categoryAt(position);
+            }
+        });
         // Cleared again in onPushDataUpdated.
         setLoadingState(true);
         // This fragment is the callback, so the tabs get built in onPushDataUpdated.
@@ -83,8 +107,10 @@
         // Cleared and refilled on every update, so a second callback replaces the tabs instead of
         // adding more.
         adapters.clear();
+        tabCategories.clear();
         titles.add(getString(R.string.notification_all));
         adapters.add(adapter(notificationManager.getMessages()));
+        tabCategories.add(null);
         // Example: categories 1 and 2 with messages in categories 1, 1 and 3 give the tabs all
         // (3), category 1 (2) and category 2 (0). The category-3 message appears only in the all
         // tab.
@@ -97,9 +123,11 @@
             }
             titles.add(category.getName());
             adapters.add(adapter(messages));
+            tabCategories.add(category);
         }
         // A new PagerAdapter is set on every update because the tab count and titles may change.
-        // It reads the shared adapters list and this call's titles.
+        // It reads the shared adapters list and this call's titles. Setting it moves the pager back
+        // to the first page, so the selected category is reopened right after.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -134,6 +162,39 @@
                 return view == object;
             }
         });
+        // Read after setAdapter so a position the pager restored itself is kept. A category that
+        // no longer exists falls back to the all tab, and the selection is reset to match.
+        int position = positionOf(selectedCategory);
+        selectedCategory = categoryAt(position);
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the category shown by the tab at position, or null for the all-messages tab or a
+     * position outside the current tabs.
+     */
+    private NotificationCategory categoryAt(int position) {
+        if (position < 0 || position >= tabCategories.size()) {
+            return null;
+        }
+        return tabCategories.get(position);
+    }
+
+    /**
+     * Returns the tab position of the category with the same id, or 0, the all-messages tab, when
+     * category is null or no longer among the tabs.
+     */
+    private int positionOf(NotificationCategory category) {
+        if (category == null) {
+            return 0;
+        }
+        // Index 0 is always the all-messages tab, so the search starts at the first category.
+        for (int i = 1; i < tabCategories.size(); i++) {
+            if (tabCategories.get(i).getId() == category.getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private NotificationMessageAdapter adapter(List<NotificationMessage> messages) {
